The task row draws its checkbox as a plain image, so the code gives a screen reader nothing that says whether the task is on or off. A row whose category is disabled is not reported as unavailable either, and nor is a row still waiting for a status change. Someone using TalkBack has to guess what a tap will do. Each row should be presented to accessibility services as a checkbox with the same checked state the user sees, and as disabled whenever a tap would be ignored. What is drawn and how taps behave must stay as they are.

The checkbox in this row is an ImageView, and its whole meaning lies in which drawable bind puts into it. A sighted user tells check_box_selected from check_box_outline at a glance, but setImageResource carries no checked state that an accessibility service could read. Nothing in this class supplies that state another way, so TalkBack can probably read the task name and offer a click without saying what the click would change.

The disabled case is worse. When isCategoryEnable is false or null, bind draws the empty box and calls setOnClickListener(null). On Android that call does not make the view unclickable, because setOnClickListener turns clickable on whatever it is given. The row is therefore still reported as enabled and clickable although a tap does nothing. The busy period has a similar gap: the progress bar is the busy flag and repeat taps are ignored, yet the row itself does not report that.

I want the row to describe itself as a checkbox, and the platform's View.AccessibilityDelegate does this without touching the layout. The delegate calls super first, then sets the class name to CheckBox, marks the node checkable, and fills in checked and enabled. Replacing the ImageView with a real CheckBox is the obvious alternative, but it would mean changing the layout, and a CheckBox flips itself on a tap. Here the box must not change until the next bind, so that would work against the design. Writing "checked" into a content description would need translated strings and would lose the semantics a service gets from a checkable node.

The spoken state must never drift from the drawn one, so I set both in one place. A small showCheckState function stores isBoxChecked and isToggleable and picks the icon through getCheckIconRes, and both branches of bind go through it. The disabled branch passes false for isChecked, which gives the same check_box_outline it names directly today. The delegate computes enabled as isToggleable and a progress bar that is not visible. It reads the visibility when the node is built, so the busy state needs no second flag that could get out of step.

Take a task with isCategoryEnable true and enabled true. Today the row shows check_box_selected and its node has no checked state. With the new lines the icon is the same, and the node is a checkable CheckBox with checked true and enabled true. Once a tap has brought up the progress bar, the same node reports enabled false, and checked stays true because the change is not confirmed until bind runs again.

Now take a task with enabled true whose isCategoryEnable is false. The box is drawn empty today and remains so. The node reports checked false and enabled false, which matches the picture rather than the raw enabled value. I prefer that, because announcing "checked" over an empty box would give two users different answers about the same row. A null enabled in an enabled category still counts as off, so it reports unchecked and enabled.

I attach the delegate once in init instead of on every bind, since it reads the holder's current fields and recycled rows need nothing extra. ClaimedCompanyTaskAdapter keeps constructing the holder with a view and a handler and calling bind with the item, so it needs no change. RecyclerView installs its own delegate on item views and is expected to chain to one that is already there. That should be checked on a device with the library version in use, as should whether the layout gives the icon a description that would now be redundant.

A test should bind a row, create its AccessibilityNodeInfo and check the class name, checkable, checked and enabled. The cases worth pinning down are enabled true, false and null in an enabled category, enabled true in a disabled one, and a row after a tap. One more should rebind a single holder from a checked task to one in a disabled category, to show that no state leaks through recycling.

@@ -2,11 +2,14 @@
  * Shows one task's name and a checkbox, and lets the user toggle the task only when its category
  * is enabled. A tap hides the checkbox and shows a progress bar, then asks the handler to set the
  * opposite enabled state. The progress bar stays until the next bind, which resets it and redraws
- * the checkbox from the task's state.
+ * the checkbox from the task's state. Accessibility services see the whole row as a checkbox, which
+ * is reported as disabled whenever a tap would be ignored.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.recyclerView
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +25,25 @@
     private val nameView: TextView = itemView.findViewById(R.id.task_name)
     private val statusIcon: ImageView = itemView.findViewById(R.id.activeStatus)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.task_status_change_progressbar)
+
+    // What the row currently shows, kept for accessibility services
+    private var isBoxChecked = false
+    private var isToggleable = false
+
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked
+            // A visible progress bar means a status change is in progress and taps are ignored
+            info.isEnabled = isToggleable && progressBar.visibility != View.VISIBLE
+        }
+    }
+
+    init {
+        rootView.setAccessibilityDelegate(checkBoxDelegate)
+    }
 
     /**
      * Visibility of the progress bar serves as the busy flag, so repeat taps are ignored until
@@ -43,6 +65,16 @@
         }
     }
 
+    /**
+     * Draws the box and records the same state for accessibility services, so that what is
+     * announced always matches what is drawn.
+     */
+    private fun showCheckState(isChecked: Boolean, isToggleable: Boolean) {
+        isBoxChecked = isChecked
+        this.isToggleable = isToggleable
+        statusIcon.setImageResource(getCheckIconRes(isChecked))
+    }
+
     private fun getCheckIconRes(isTaskActivated: Boolean): Int {
         return if (isTaskActivated) R.drawable.check_box_selected else R.drawable.check_box_outline
     }
@@ -59,13 +91,12 @@
         // so taps do nothing.
         if (task.isCategoryEnable == true) {
             // A null enabled counts as off and shows the empty box.
-            val iconRes = getCheckIconRes(task.enabled == true)
-            statusIcon.setImageResource(iconRes)
+            showCheckState(isChecked = task.enabled == true, isToggleable = true)
             rootView.setOnClickListener {
                 onStatusClick(this, task, it)
             }
         } else {
-            statusIcon.setImageResource(R.drawable.check_box_outline)
+            showCheckState(isChecked = false, isToggleable = false)
             rootView.setOnClickListener(null)
         }
     }
